The one-tap upgrade always polls the upgrade status for a fixed 30 seconds before it gives up and submits. Games on slow carrier networks may need longer for the verification SMS to arrive, and others would rather fail faster. The embedding screen should be able to choose this limit per controller. The default should stay at 30 seconds so that current callers behave exactly as today.

Today `UpgradePollHandler.handleMessage` compares `SystemClock.elapsedRealtime() - startTime` against the literal `30 * 1000`. Once that is exceeded, it calls `controller.submitUpgrade(flag)` with whatever `bdussToken` the controller holds. The limit lives only in that literal, so nothing outside the handler can change it. The file's own comments also repeat the 30-second figure in three places. The handler is a static nested class that reaches the controller through a weak reference. The natural home for a per-instance setting is therefore the controller, next to `bdussToken` and `smsContent`, which the handler already reads the same way.

I could give the handler a timeout constructor argument. The handler is created only inside `sendSms`, though, and callers never touch it. They only build `OneKeyUpgradeController` with a manager and a session and then call one of the show methods. So the setting belongs on the controller. I add a `pollTimeoutMs` field that starts from a `DEFAULT_POLL_TIMEOUT_MS` of `30 * 1000`, and a public setter. The handler reads `controller.pollTimeoutMs` on every message. A change made during a run therefore applies from the next query on. That matches how the handler already reads `bdussToken` and `smsContent` live and does not snapshot them, and I document it on the setter.

For edge cases, a zero or negative timeout would make the very first message submit immediately, without querying the status at all. That is almost certainly a mistake rather than a wish. So the setter treats any value of zero or less as "restore the default". The field is a `long` so large values do not overflow the comparison against `elapsedRealtime()` differences. The comparison stays a strict `>`, exactly as before.

Here is a worked example. The controller is configured with 10000 ms, and a message is handled 12 seconds after `start()`. The present lines evaluate 12000 > 30000 as false and run another status query. The new lines evaluate 12000 > 10000 as true and call `submitUpgrade(flag)`. With no setter call, a message 31 seconds in gives 31000 > 30000 under both versions, and 29 seconds keeps polling under both, so existing callers see no difference. Passing 0 or -5 to the setter leaves the limit at 30000.

The class header says polling runs for up to 30 seconds. The handleMessage comment gives the 31-second example, and the case 2 comment speaks of "the 30-second check". I reword all three so they describe a configurable limit with a 30-second default. A test should pin down three things. With the default, a run submits once more than 30 seconds have passed. A shorter configured limit submits earlier, while statuses -100 or 2 are still coming back. A non-positive argument restores 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-tap account upgrade. A notice or upgrade prompt is shown, and tapping upgrade sends
- * a verification SMS, polls the upgrade status once a second for up to 30 seconds, and then
+ * a verification SMS, polls the upgrade status once a second for up to a configurable limit
+ * (30 seconds by default), and then
  * submits the upgrade request. The outer class holds the shared state (session, current prompt,
  * SMS text, token), which UpgradePollHandler reaches through a weak reference. showUpgradeTip or
  * showUpgradeTipAlternate must run first, because sendSms and submitUpgrade use the prompt they
@@ -60,6 +61,13 @@
      * away. It is passed to both upgrade calls and stays null when no query returned one.
      */
     private String bdussToken;
+
+    private static final long DEFAULT_POLL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Longest time one poll run keeps querying the upgrade status, measured from start(). The
+     * poll handler reads it on every message.
+     */
+    private long pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
 
     /**
      * Each message runs one status query. The result either schedules the next message a second
@@ -97,9 +105,10 @@
                 return;
             }
 
-            // The deadline is measured from start(). For example, a message handled 31 seconds
-            // after start submits with whatever bdussToken is held, which may still be null.
-            if (SystemClock.elapsedRealtime() - startTime > 30 * 1000) { // 最多轮询30秒
+            // The deadline is measured from start(). For example, with the default limit a
+            // message handled 31 seconds after start submits with whatever bdussToken is held,
+            // which may still be null.
+            if (SystemClock.elapsedRealtime() - startTime > controller.pollTimeoutMs) { // 最多轮询时长
                 controller.submitUpgrade(flag);
                 return;
             }
@@ -197,7 +206,7 @@
                     // 继续执行 case 2 的逻辑
 
                 case 2:
-                    // While not aborted, the next query comes one second later. The 30-second
+                    // While not aborted, the next query comes one second later. The timeout
                     // check in handleMessage bounds this loop.
                     if (!userAborted) {
                         this.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
@@ -219,6 +228,15 @@
         this.controllerManager = controllerManager;
         this.accountInfo = logInfo;
         this.bdussToken = null;
+    }
+
+    /**
+     * Sets how long one poll run may keep querying the upgrade status before it submits with
+     * whatever token it holds. A value of zero or less restores the default of 30 seconds. A run
+     * already in progress uses the new value from its next query on.
+     */
+    public void setPollTimeout(long timeoutMs) {
+        pollTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_POLL_TIMEOUT_MS;
     }
 
     /**
